The alert dialog fragment declares what can happen to a dialog (positive click, negative click, shown) and a result type that carries the dialog's tag and that action. Nothing ever produces these results. Its buttons only close the dialog, and the screen that opened it never learns which button was pressed or when the dialog appeared. That makes it useless for anything needing confirmation. The fragment should report each of those three events, under its tag, to the fragment or activity that showed it, and this reporting should survive recreation. A dialog shown by a screen that does not listen should behave as today.

Today `onCreateDialog` reads its options back from the arguments bundle. It sets title and message, inflates a layout when `layout` is non-zero, and adds a positive and a negative button only when their labels are non-null. Both button handlers are `(d, which) -> d.dismiss()`. Nothing else happens on a click. The class also declares `Action` with POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED and DIALOG_SHOWN, and a `Result` with public `tag` and `action` fields. The comment on `Action` says it is "told to the screen that opened it", but no line in the fragment ever creates a `Result`. The vocabulary exists and the delivery does not.

Elsewhere in the program, code already casts an incoming object to `DialogHelper.Result` and branches on NEGATIVE_BUTTON_CLICKED and DIALOG_SHOWN. So the shape of the result is settled and consumers are written against it. What is missing is the path from a button press or the dialog showing to whoever opened the dialog.

The path has to survive recreation. After a configuration change the framework rebuilds a DialogFragment from its arguments with the no-arg constructor, which is exactly why `newInstance` puts everything into a bundle. A listener passed into `newInstance` or kept in a field would be lost at that point, and would also leak the old screen. I therefore look the listener up at the moment of the event. The parent fragment is asked first, which covers dialogs shown through a child fragment manager. The hosting activity comes second, which covers dialogs shown through the activity's manager. Whichever implements a small nested interface gets the call. `getParentFragment()` and `getActivity()` are evaluated fresh each time, so after recreation they point to the new instances. If neither implements the interface, the event is dropped and the dialog behaves exactly as now. That keeps every existing caller working without changes.

The interface has to be public and nested in `DialogHelper`, because screens must implement it by name. It takes one method receiving a `Result`. I keep `Result` as it is, with its implicit no-arg constructor and public fields. Adding a constructor would remove the implicit one, and other code may build or read it the current way. A private `dispatch(Action)` fills in `result.tag` from `getTag()` and the action, then hands it to whatever `findListener()` returns. `findListener()` returns null when nothing matches, so I mark it `@Nullable`. That and the `Fragment` type it uses mean two new imports next to the existing androidx ones.

Each button handler now calls `dispatch` with its action and then dismisses, as before. Reporting before the dismiss means the fragment is still attached when the lookup runs, so `getParentFragment()` and `getActivity()` are valid. For DIALOG_SHOWN I keep the `AlertDialog` from `builder.create()` in a local, give it an `OnShowListener` that dispatches, and return it. Setting a show listener on the built dialog is the only place the show moment is observable from inside the fragment. Overriding `onStart` would also fire when the screen returns from the background, which is not what "shown" means.

I considered the Fragment Result API instead of an interface. The consumer code receives an object it casts to `Result`, which fits a callback carrying that object. It does not fit a `Bundle` keyed by request strings, which would need a stored format that nothing here defines. I also considered the deprecated target-fragment mechanism and rejected it for that reason.

Some edge cases. A dialog built with a null negative label has no negative button, so NEGATIVE_BUTTON_CLICKED is simply never reported for it. I extend the existing comment about null labels to say so. The same holds for a null positive label. When `auto_dismiss` is true, a back press or outside tap cancels the dialog, and the enum has no value for that. I leave cancellation unreported rather than pretending it was a negative click, because a consumer that branches on NEGATIVE_BUTTON_CLICKED would otherwise act on a dismissal the user never chose. After a rotation the rebuilt dialog shows again, so DIALOG_SHOWN fires again under the same tag. That is accurate, since the dialog did appear again, but listeners should tolerate it. `getTag()` is null when the fragment was shown without a tag, and the result then carries a null tag. That matches what `getTag()` gives today.

Take a concrete case. A screen that implements the interface calls `newInstance("Delete", "Remove this item?", 0, "Yes", "No", true)` and shows it with tag "delete". Today the user sees the dialog, taps "Yes", the dialog closes, and the screen gets nothing. With the new lines, showing the dialog first delivers a `Result` with tag "delete" and action DIALOG_SHOWN. Tapping "Yes" delivers tag "delete" with POSITIVE_BUTTON_CLICKED, and the dialog then closes as before. With the same call but a null negative label, the dialog has one button, and only DIALOG_SHOWN and possibly POSITIVE_BUTTON_CLICKED can ever arrive.

The two static helpers are untouched. `copyWindowAttributes` is used by the stream dialogs for window sizing, and `showError` deliberately bypasses the fragment. Its comment already says it is not restored on recreation, and it has nothing to report. The class doc comment currently describes only the alert, the window helper and the sign-in notice, so I extend it to say the fragment reports its events to the opener.

A test should pin down several things. With an activity implementing the listener, showing the fragment under a tag yields DIALOG_SHOWN with that tag, and clicking each button yields the matching action before dismissal. With a parent fragment that also implements it, the parent wins and the activity gets nothing. With neither implementing it, clicks still dismiss and nothing throws. After recreating the activity, a click still reaches the new instance rather than the old one.

@@ -11,14 +11,17 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alvitro.R;
 
 /**
  * A simple alert as a DialogFragment (title, message, optional layout, positive and negative
- * buttons), plus the stream dialogs' window helper and the sign-in error notice.
+ * buttons) that reports being shown and its button clicks to the screen that opened it, plus the
+ * stream dialogs' window helper and the sign-in error notice.
  */
 public class DialogHelper extends DialogFragment {
 
@@ -31,6 +34,15 @@
     public static class Result {
         public String tag;
         public Action action;
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog to learn of its events. The
+     * parent fragment is asked first, then the hosting activity; if neither implements it, events
+     * are dropped. The lookup happens at each event, so it still works after recreation.
+     */
+    public interface Listener {
+        void onDialogResult(Result result);
     }
 
     /**
@@ -61,17 +73,49 @@
             builder.setView(args.getInt("layout"));
         }
         // A null label skips that button, so passing null for both yields a dialog with no
-        // buttons.
+        // buttons, and the action of a skipped button is never reported.
         if (args.getString("positive") != null) {
-            builder.setPositiveButton(args.getString("positive"), (d, which) -> d.dismiss());
+            builder.setPositiveButton(args.getString("positive"), (d, which) -> {
+                dispatch(Action.POSITIVE_BUTTON_CLICKED);
+                d.dismiss();
+            });
         }
         if (args.getString("negative") != null) {
-            builder.setNegativeButton(args.getString("negative"), (d, which) -> d.dismiss());
+            builder.setNegativeButton(args.getString("negative"), (d, which) -> {
+                dispatch(Action.NEGATIVE_BUTTON_CLICKED);
+                d.dismiss();
+            });
         }
         // auto_dismiss feeds setCancelable: when false, back presses and outside taps do not close
         // the dialog, leaving only its buttons.
         setCancelable(args.getBoolean("auto_dismiss"));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Fires each time the dialog appears, including again after the fragment is recreated.
+        dialog.setOnShowListener(d -> dispatch(Action.DIALOG_SHOWN));
+        return dialog;
+    }
+
+    /** Reports an action under this dialog's tag to whichever listener findListener finds. */
+    private void dispatch(Action action) {
+        Result result = new Result();
+        result.tag = getTag();
+        result.action = action;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onDialogResult(result);
+        }
+    }
+
+    @Nullable
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public static void copyWindowAttributes(Dialog dialog, WindowManager.LayoutParams lp) {
